Reading a bulk box item is heavier than it needs to be. Every call that asks how many cards a box holds, or what is in it, builds a full-size scratch list of slots, copies every stored stack into it, filters that into a second list, and, when only counting, throws all of it away. These reads run for every offered item and every summary line, so the cost repeats often. Counting should only read the stored stacks. Listing should copy only the filled ones. Results, order, null for non-boxes, and the copies handed to callers must stay as they are today.

Today `contents` checks that the stack is a non-empty bulk box item. It then allocates a `NonNullList` of `BulkBoxBlockEntity.SIZE` slots filled with `ItemStack.EMPTY` and calls `copyInto` on the container component, which writes a copy of every stored stack into that list. It then walks all SIZE slots again to build a second `ArrayList` holding only the filled ones. `cards` calls `contents` and sums the counts. So even a plain count pays for a SIZE-slot list, a copy of every stored stack, a second list, and a full pass over the slots, and then discards every one of those objects.

This matters because these two methods are the read side of the box format, and the rest of the program calls them in loops. The seller offer runs `contents` on each stack it considers. The seller summary calls `contents(g)` per good, sometimes only to compare the result against null. The game tests call `cards` repeatedly. None of these callers needs a scratch list sized for a whole box, and `cards` needs no copies at all, because it only reads `getCount`.

The container component already offers both views I need. `nonEmptyItems()` walks the stored stacks in order and skips empty ones without copying them. `nonEmptyItemsCopy()` does the same walk but hands back a copy of each stack. Vanilla's shulker box tooltip reads the same component through `nonEmptyItems()`, which is the read-only pattern I want for counting.

I factor the shared front half into one private helper, `container`. It returns null for an empty stack or for anything that is not the bulk box item. Otherwise it returns the component, or `ItemContainerContents.EMPTY` when the item has none. Both public methods start from it, so the null-versus-empty distinction is written in one place and cannot drift between them. The helper is private on purpose. It hands out the item's own stored stacks, so callers outside the class must keep going through `contents`, which copies.

`contents` now builds its result straight from `nonEmptyItemsCopy()`. The list still holds copies, which matters because the seller code probably adds them to goods or changes them, and they must not alias the box item's component. Order stays slot order. Empty slots are still skipped, so the list still has no gaps and still drops the original slot positions, as the existing comment says. I reword that comment so it no longer talks about a scratch list of slots, and add a line on why the stacks are copied. With the SIZE-slot list gone, nothing else uses `NonNullList`, so its import goes too.

`cards` iterates `nonEmptyItems()` and adds up `getCount`. It allocates nothing beyond the iterator and copies nothing, since it never lets a stack escape. It returns 0 for a non-box exactly as before, because `container` returns null in the same cases where `contents` did.

Consider a box holding the 81 cards the block game test places, one card per stack in 81 slots. Today `cards` allocates a SIZE-slot list, copies 81 stacks into it, scans all SIZE slots, builds an 81-element list, sums it to 81, and drops everything. With the change it walks the stored stacks once and returns 81, with no copies. `contents` on the same box still returns 81 copied stacks in slot order. Now consider a bulk box item with no container component. Today it still costs a SIZE-slot list and a full scan before returning 0 or an empty list. Now it reads `ItemContainerContents.EMPTY`, finds no filled slots, and returns 0 or an empty list at once. A chest still gives null and 0.

One edge deserves a careful look. `copyInto` into a SIZE-slot list can only fill SIZE slots, so today a component holding more slots than that would have its tail ignored. The new walk reads every stored slot. As far as I can tell, every bulk box item comes either from `pack`, whose sublists never exceed SIZE stacks, or from the block entity's own slots through `collectComponents`, so a component should never be longer than SIZE. For every box the program produces, the two readings therefore agree. I would still have a test pin this down by packing exactly SIZE stacks plus one and checking that the first box reads back 216 cards and the second holds one stack. The storage rules test already does roughly that.

In `pack` I make a smaller change on the same path. `loose` is presized to `stacks.size()`, an upper bound since empty stacks are dropped. `boxes` is presized to the rounded-up number of boxes, `(loose.size() + SIZE - 1) / SIZE`. For 500 stacks that gives (500 + 215) / 216 = 3, matching the 216, 216 and 68 split in the existing comment. For an empty list it gives 0, and the loop adds nothing. The copying, ordering and splitting in `pack` do not change, and neither does the way each box's component is built from its sublist.

I leave `getDrops`, `playerWillDestroy` and `useWithoutItem` alone. They run once per break or click, they do not go through `contents` or `cards`, and the two break paths already move components in one step with `collectComponents`. A cheaper public "is this a box" check would spare the summary's null comparison even more work. But it would need callers in other files to change, and keeping the existing signatures and results means every current call keeps compiling and getting the same answers.

Tests should pin down that `cards` and the sum of counts over `contents` agree for packed boxes, and that `contents` keeps slot order. They should check that a stack taken from `contents` can be grown without changing `cards` on the same item, which proves the copies are still real copies. They should check that a bulk box item with no component gives an empty list and 0, not null, and that a chest and an empty stack still give null and 0.

@@ -18,7 +18,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -78,43 +77,57 @@
         return new BulkBoxBlockEntity(pos, state);
     }
 
+    /**
+     * The container component of a bulk box item, read in place; null for anything but a bulk box.
+     * The stacks inside belong to the item, so callers here only read them.
+     */
+    @Nullable
+    private static ItemContainerContents container(ItemStack stack) {
+        // An empty stack also yields null.
+        if (stack.isEmpty() || !stack.is(ModBlocks.BULK_BOX_ITEM.get())) return null;
+        // A box item without the component reads as empty.
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+    }
+
     /** The stacks in a bulk box item, in slot order; null for anything but a bulk box. */
     @Nullable
     public static List<ItemStack> contents(ItemStack stack) {
         // Null, not an empty list, lets callers tell an item that is not a box from an empty box;
         // an empty stack also yields null.
-        if (stack.isEmpty() || !stack.is(ModBlocks.BULK_BOX_ITEM.get())) return null;
-        NonNullList<ItemStack> all = NonNullList.withSize(BulkBoxBlockEntity.SIZE, ItemStack.EMPTY);
-        // A box item without the component reads as empty, leaving every slot EMPTY.
-        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(all);
+        ItemContainerContents in = container(stack);
+        if (in == null) return null;
         List<ItemStack> out = new ArrayList<>();
-        for (ItemStack s : all) {
-            // Empty slots are skipped, so the list has no gaps, and the original slot positions
-            // are not kept.
-            if (!s.isEmpty()) out.add(s);
-        }
+        // Only the filled slots are walked and copied, in slot order, so no scratch list of SIZE
+        // slots is built just to be filtered. Empty slots are skipped, so the list has no gaps,
+        // and the original slot positions are not kept. The copies let callers change the stacks
+        // without touching the item.
+        for (ItemStack s : in.nonEmptyItemsCopy()) out.add(s);
         return out;
     }
 
     /** How many cards a bulk box item holds; 0 for anything else. */
     public static int cards(ItemStack stack) {
-        List<ItemStack> in = contents(stack);
+        ItemContainerContents in = container(stack);
         if (in == null) return 0;
-        // This counts cards, not stacks: stacks of 3 and 1 give 4.
+        // This counts cards, not stacks: stacks of 3 and 1 give 4. The stored stacks are only
+        // read for their counts, so nothing is copied and no list is built.
         int n = 0;
-        for (ItemStack s : in) n += s.getCount();
+        for (ItemStack s : in.nonEmptyItems()) n += s.getCount();
         return n;
     }
 
     /** Packs the stacks, in order, into as many bulk boxes as they need. */
     public static List<ItemStack> pack(List<ItemStack> stacks) {
-        List<ItemStack> loose = new ArrayList<>();
+        // Sized for every stack; empty ones are dropped, so this is an upper bound.
+        List<ItemStack> loose = new ArrayList<>(stacks.size());
         for (ItemStack s : stacks) {
             // Each stack is copied so the caller's stacks are left unchanged, and empty stacks are
             // dropped so they take no slot.
             if (!s.isEmpty()) loose.add(s.copy());
         }
-        List<ItemStack> boxes = new ArrayList<>();
+        // Sized for the number of boxes the loop fills: the stack count divided by SIZE, rounded up.
+        List<ItemStack> boxes = new ArrayList<>(
+                (loose.size() + BulkBoxBlockEntity.SIZE - 1) / BulkBoxBlockEntity.SIZE);
         // Each stack takes one slot, and nothing is merged. With 500 stacks the boxes hold 216,
         // 216 and 68 stacks; an empty list gives no boxes.
         for (int from = 0; from < loose.size(); from += BulkBoxBlockEntity.SIZE) {
